The activity's tests cover less than they seem to. The online test crams page loading, link handling, pause and resume, and the loading spinner into one method, so a failure early on hides every later check. The spinner check passes even if no spinner ever appears. The only network case besides full connectivity is "everything down", so nothing shows that Wi-Fi alone is treated as online. The offline test also never shows that the activity stays open until OK is pressed. Each behaviour should have its own focused, non-vacuous test.

The online test builds the activity, pulls the WebView out of the content view, and checks the fixed page's URL. In the same method it then taps a link twice, checks that only one outside viewer was started, pauses and resumes, taps again, and finally drives `onPageStarted` and `onPageFinished` on the `WebViewClient`. These are four separate behaviours. If the first `getNextStartedActivity` is null, the test throws there, and nothing tells me whether the spinner logic still works.

The spinner check is the real weakness. It loops over `ShadowDialog.getShownDialogs()` and asserts that each one is not showing. If `onPageStarted` stopped showing a spinner at all, the list would be empty and the loop would pass without asserting anything. So the test shows only that no dialog is left up, not that a spinner ever appeared.

Take two inputs. Today, an activity that shows a spinner on page start and dismisses it on finish passes. An activity that never shows one passes too, because the loop body never runs. I want the second case to fail. Right after `onPageStarted`, I will take `ShadowDialog.getLatestDialog()`, assert it is not null and is showing, then call `onPageFinished` and run the existing loop unchanged. The local variable has to be called something other than `spinner`, because the loop already declares that name and Java would reject the shadowing.

I will split the online method into three tests. One checks that the fixed page loads, no error dialog appears and the activity is not finishing. One checks the once-until-resumed link rule. One checks the spinner. The link test keeps its existing lines word for word. Every test builds the activity the same way, and all but the offline test need the WebView from the content view's first child, so I will move that lookup into a small helper and move the comment about the first child with it. A shared setup method is the obvious alternative, but the offline test has to change the network state before the activity is built, so a per-test build stays clearer.

On the network side, the offline test marks both mobile and Wi-Fi as disconnected, and its comment says that is what makes the activity see no network. Since both had to be switched off, the activity probably looks at each type on its own and treats either one being connected as enough. That rule is never tested. I will add a case with mobile marked disconnected and Wi-Fi connected. I expect the fixed page to load over Wi-Fi and no "エラー" dialog to appear. Under the current code that case simply isn't exercised. Under the new test, an activity that demanded mobile data would fail it.

Building `ShadowNetworkInfo` instances inline twice would be noisy, so I will add a helper that takes a type and a connected flag. It maps the flag to `DetailedState.CONNECTED` or `DISCONNECTED` and to `State.CONNECTED` or `DISCONNECTED`, and otherwise passes the same subtype 0 and availability `true` as the current call. The offline test then becomes two calls to that helper and behaves exactly as before.

Checking that "no error is shown" needs care. A loading spinner may well be a `ProgressDialog`, which is an `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` could return it. Asserting null would then be wrong. Instead, the check passes when there is no alert dialog, or when the latest one's title is not the error title. I will pull the title into a constant so the offline test and this check compare against the same text. `String.valueOf` protects against a dialog with no title.

The offline test gets one extra assertion: right after setup, before OK is clicked, `page.isFinishing()` is false. Today the final `assertTrue(page.isFinishing())` would also pass if the activity finished itself in `onCreate` and merely showed the dialog on the way out. The new assertion pins down that it is the OK button that closes it. The title check, the click, the looper idle and the final assertion all stay as they are.

Everything the new tests call is already used in this file or comes from Robolectric and JUnit, which the file already imports. `ShadowDialog.getLatestDialog` sits alongside the `getShownDialogs` call already made, and `assertNotNull` needs one new static import. The header comment's description of the activity stays accurate. No check is dropped or weakened: the link assertions, the loaded URL, the "nothing left showing" loop and the offline assertions all still run, now in tests where a failure points at one behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaruAppsActivityTest {
 	private static final String LINK = "http://link.maru.jp/app/1";
+	private static final String ERROR_TITLE = "エラー";
 
 	@Test
-	public void onlineLoadsThePageAndOpensALinkOutsideOnce() {
+	public void onlineLoadsThePage() {
 		ActivityController<MaruAppsActivity> page = Robolectric.buildActivity(MaruAppsActivity.class).setup();
-		// The WebView is the content view's first child.
-		WebView web = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://link.maru.jp/a/", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://link.maru.jp/a/", shadowOf(webOf(page)).getLastLoadedUrl());
+		assertNoErrorShown();
+		assertFalse(page.get().isFinishing());
+	}
 
+	@Test
+	public void onlineOpensALinkOutsideOnceUntilResumed() {
+		ActivityController<MaruAppsActivity> page = Robolectric.buildActivity(MaruAppsActivity.class).setup();
+		WebView web = webOf(page);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.shouldOverrideUrlLoading(web, LINK);
 		// A second tap straight after the first starts nothing more, as the null below shows.
@@ -55,29 +62,66 @@
 		page.pause().resume();
 		client.shouldOverrideUrlLoading(web, LINK);
 		assertEquals(LINK, shadowOf(page.get()).getNextStartedActivity().getDataString());
-		// Starting a page shows a spinner dialog and finishing it must dismiss it, so no shown
-		// dialog is left showing.
+	}
+
+	@Test
+	public void startingAPageShowsASpinnerThatFinishingDismisses() {
+		ActivityController<MaruAppsActivity> page = Robolectric.buildActivity(MaruAppsActivity.class).setup();
+		WebView web = webOf(page);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageStarted(web, LINK, null);
+		// The spinner must really be up while the page loads, or the check below proves nothing.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
 		client.onPageFinished(web, LINK);
+		// Finishing the page must dismiss it, so no shown dialog is left showing.
 		for (Dialog spinner : ShadowDialog.getShownDialogs()) {
 			assertFalse(spinner.isShowing());
 		}
 	}
 
 	@Test
+	public void wifiAloneCountsAsOnline() {
+		// Mobile down but Wi-Fi up still leaves a network to load the page over.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		ActivityController<MaruAppsActivity> page = Robolectric.buildActivity(MaruAppsActivity.class).setup();
+		assertEquals("http://link.maru.jp/a/", shadowOf(webOf(page)).getLastLoadedUrl());
+		assertNoErrorShown();
+	}
+
+	@Test
 	public void offlineShowsTheErrorAndOkCloses() {
-		ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Both mobile and Wi-Fi marked disconnected make the activity see no network.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		MaruAppsActivity page = Robolectric.buildActivity(MaruAppsActivity.class).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("エラー", shadowOf(alert).getTitle().toString());
+		assertEquals(ERROR_TITLE, shadowOf(alert).getTitle().toString());
+		// Nothing closes the activity before OK is pressed.
+		assertFalse(page.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posts, after which the activity is finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
 	}
+
+	private static WebView webOf(ActivityController<MaruAppsActivity> page) {
+		// The WebView is the content view's first child.
+		return (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void setNetwork(int type, boolean connected) {
+		ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static void assertNoErrorShown() {
+		// A spinner may be an alert dialog too, so only an error-titled one counts.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !ERROR_TITLE.equals(String.valueOf(shadowOf(alert).getTitle())));
+	}
 }
